Asking for personal phrases to be recorded while an earlier recording is still running does nothing: the call returns 0 and its list is forgotten, so the folder ends up matching the old list. Clearing the phrases during a recording does not last either, because the recording carries on and puts files back.

The most recent request should win. A list handed in mid-recording should end up recorded without the caller asking again, and after a clear nothing from the interrupted recording should remain. A call that arrives during a recording should still return 0 immediately.

The guard at the top of `record` is an `AtomicBoolean`. A call that finds it set returns 0 and drops both its `lines` and its `speak` callback. That protects the folder from two writers, but it also loses information, because nothing notes that a different list is now wanted. The service builds its list from a name, so a name changed during a recording is probably the ordinary way to reach this. The phrases for the new name then stay unrecorded until something calls `record` again.

`clear` has the matching weakness. It deletes whatever is in the folder at that instant and tells the running recording nothing. The loop over the phrases keeps going, asks for the next piece of audio and renames it into place, so files reappear just after they were meant to be gone. Both problems share one cause: the flag says that somebody is recording, but not what is currently wanted.

So I replace the flag with a little state under one lock: a plain `recording` boolean and `latest`, the request wanted now. A request pairs the lines with the callback that came with them, since a later caller may bring a different `speak`. A call during a recording stores its request and returns 0, while the recording already under way picks it up when its own list is done or abandoned. `clear` sets `latest` to null, which leaves the running list with no claim to the folder.

The obvious alternative is to make the second caller wait on the lock until the first finishes. That would change a call that returns at once into one that lasts as long as many speech requests, and the old list would still be recorded in full before being thrown away. Letting the second call run alongside the first is worse, because each run deletes files that are not on its own list. Handing the request over keeps a single writer and the immediate 0.

Take a list of four phrases, none recorded yet, with `clear` arriving while the second is being spoken. Today the first file is deleted, then the second, third and fourth are written, and the call returns 4 with three files on disk. With the new lines the second phrase's audio goes to its temp file, fails the check against `latest` and is deleted; the third and fourth are never spoken. The folder is empty and the call returns 1, for the one file it did write before the clear.

Now take three phrases being recorded and a different list of three, with no phrase in common, arriving during the second. Today the newcomer gets 0 and the folder ends with the old three. Under the new lines the newcomer still gets 0, the old list stops after its first file, and the running call moves to the new list, removes that stale file and writes three. It returns 4, so the result now covers every list the call worked through. With no interruption the count is what it was, and a failure discards only the count of the list it happened in.

The check and the rename have to sit inside the same lock that `clear` takes. If the check came first and the rename later, a clear could fall between them and one file would survive. The speech callback stays outside the lock, so `clear` waits at most for a rename or some brief bookkeeping and never for the network. One cost remains: audio in flight when a different list arrives is discarded even if that list contains the same phrase, which is then spoken again. A repeat of the list already in hand is ignored, so the common duplicate call costs nothing.

Releasing the turn needs care. Deciding that nothing is left and setting `recording` to false must be one step, or a request could be stored just after the last look and never be served. A `finally` that reset the flag afterwards could also switch off a recording someone else had just started. I therefore release inside `nextAfter`, and separately only when a throwable escapes, since an error from `speak` is not caught as an `Exception` and must not leave recording blocked for good.

Tests can drive all this from the `speak` callback without threads, by calling `record` or `clear` from inside it. They should pin that the nested `record` returns 0 and its list is the one found afterwards, that a nested `clear` leaves no files and stops further speaking, that a clear followed by a new list records that list, and that a repeated identical list speaks each phrase once.

@@ -9,7 +9,6 @@
 import android.util.Log
 import java.io.File
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Frases personales grabadas en disco, una por línea, bajo "orki/personal".
@@ -17,7 +16,12 @@
 object OrkiPersonalPhrases {
     private const val TAG = "OrkiPersonalPhrases"
     private const val MIN_BYTES = 2_000L
-    private val recording = AtomicBoolean(false)
+    private val lock = Any()
+    private var recording = false
+    // The list wanted now: a newer record call replaces it and clear takes it away.
+    private var latest: Request? = null
+
+    private class Request(val lines: List<String>, val speak: (String) -> ByteArray?)
 
     private fun dir(context: Context) = File(context.filesDir, "orki/personal")
 
@@ -36,18 +40,48 @@
         fileFor(context, line).takeIf { it.isFile && it.length() >= MIN_BYTES }
 
     fun record(context: Context, lines: List<String>, speak: (String) -> ByteArray?): Int {
-        // A call made while another is recording returns 0 at once.
-        if (!recording.compareAndSet(false, true)) return 0
+        val request = Request(lines, speak)
+        synchronized(lock) {
+            // A call made while another is recording returns 0 at once and leaves its list to that
+            // one, unless it is the list already in hand.
+            if (recording) {
+                if (latest?.lines != lines) latest = request
+                return 0
+            }
+            recording = true
+            latest = request
+        }
+        return try {
+            generateSequence(request) { nextAfter(it) }.sumOf { recordList(context, it) }
+        } catch (e: Throwable) {
+            synchronized(lock) { recording = false }
+            throw e
+        }
+    }
+
+    /** The list that replaced [done], or null when there is none and the recording ends. */
+    private fun nextAfter(done: Request): Request? = synchronized(lock) {
+        val next = latest.takeIf { it !== done }
+        if (next == null) {
+            recording = false
+            latest = null
+        }
+        next
+    }
+
+    private fun recordList(context: Context, request: Request): Int {
+        val lines = request.lines
         return try {
             val target = dir(context).apply { mkdirs() }
             // Borra lo que ya no corresponde a ninguna frase de la lista.
             val keep = lines.map { fileFor(context, it).name }.toSet()
             target.listFiles()?.forEach { if (it.name !in keep) it.delete() }
-            // Counts only phrases newly written in this call.
+            // Counts only phrases newly written for this list.
             lines.count { line ->
+                if (synchronized(lock) { latest !== request }) return@count false
                 if (find(context, line) != null) return@count false
                 val audio = try {
-                    speak(line)
+                    request.speak(line)
                 } catch (e: Exception) {
                     Log.w(TAG, "Sin voz para una frase personal", e)
                     null
@@ -57,18 +91,23 @@
                 // Writing a temp file and then renaming keeps half-written audio away from find; a
                 // failed rename deletes it and counts nothing.
                 val temp = File(target, final.name + ".part").apply { writeBytes(audio) }
-                temp.renameTo(final) || temp.delete().let { false }
+                // Checked under the lock, so a list that is no longer wanted leaves no file behind.
+                synchronized(lock) {
+                    (latest === request && temp.renameTo(final)) || temp.delete().let { false }
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, "No se pudieron grabar las frases personales", e)
-            // Any failure discards the count, even if some files were already written.
+            // Any failure discards this list's count, even if some files were already written.
             0
-        } finally {
-            recording.set(false)
         }
     }
 
     fun clear(context: Context) {
-        dir(context).listFiles()?.forEach { it.delete() }
+        // Takes the list away too, so a recording under way cannot bring files back.
+        synchronized(lock) {
+            latest = null
+            dir(context).listFiles()?.forEach { it.delete() }
+        }
     }
 }
